For a read-only folder or root, the right-click menu already greys out the "Add" submenu. It still offers Paste, Rename and Delete as if the target could be changed. A read-only data file likewise keeps an active Delete item. The user is invited to run writing operations that cannot succeed, and the menu contradicts itself.

For a read-only target, every item that would write to it should appear greyed out, as "Add" does. Each item should keep its label and its place in the menu. Copy stays usable because it only reads. Writable targets must look exactly as they do today.

Today the three menu builders treat a read-only target in only one place. buildAddMenu checks selected.canWrite(). When that returns false, it returns an empty "Add" submenu with setEnabled(false). Its javadoc says the submenu "stays visible but greyed out". Everything after the open-external check is added unconditionally. The folder menu appends Copy, getPaste(selected), getRenameFolder(selected) and getDelete(). The root menu appends Copy and getPaste(selected). The data menu appends Copy and getDelete(). None of these consult canWrite, so a read-only folder gets a disabled "Add" next to live Paste, Rename and Delete entries.

That is an edge case the file already acknowledges. It decided that a read-only target should visibly refuse additions, then stopped after one item. Pasting into a folder is an addition by another route. Renaming or deleting a folder, and deleting a file, change the target just as much. Offering them leads the user into an operation that is bound to fail somewhere further down the stack, and the only difference from "Add" is which item they happened to click.

Take a read-only folder on a local file system with a folder MIME entry registered. Today its menu is: "Add" (disabled, empty), open-external, Copy, Paste, Rename, Delete. Only the first is greyed out, and the last three are as enabled as their actions are. After the change the same six entries appear in the same order with the same labels. Paste, Rename and Delete are disabled. A writable folder produces exactly the menu it does now. A read-only data file with a registered type gets the type's items, then Copy, then a greyed-out Delete.

The obvious approach is to call setEnabled(false) on the action returned by RepositoryActions. I do not want to do that. getCopy() and getDelete() take no arguments, so they are probably shared instances used by every menu, and possibly by toolbar buttons or key bindings as well. Disabling the shared Delete action for one read-only folder would disable it everywhere until something re-enabled it. getPaste(selected) and getRenameFolder(selected) take the target and are probably fresh, but I do not want the menu code to depend on which factory happens to cache.

A second option is to add the action normally and then disable the returned JMenuItem. A JMenuItem built from an Action listens to that action's "enabled" property. Any later change on the shared action would flip the item back on while the menu is open, so this is fragile too.

A third option is to omit the writing items entirely for read-only targets. That conflicts with the choice the file has already made for "Add", which is kept visible but disabled, and it would make the menu's shape depend on permissions. So I build a plain disabled JMenuItem that copies the action's presentation and is never wired to the action. It takes the name, small icon, short description and accelerator. A disabled item never fires, so it needs no action behind it. The shared action is left untouched.

This goes into one private helper that takes the menu, the action and a writable flag. When writable is true it calls menu.add(action), which is exactly what the code does today, so writable targets get byte-for-byte the same items. When false it creates the placeholder item and adds it. The action's NAME, SMALL_ICON, SHORT_DESCRIPTION and ACCELERATOR_KEY values may each be null. A null text, icon, tooltip or accelerator is accepted by the JMenuItem constructor and setters, so no extra handling is needed. Showing the accelerator keeps the item looking like its enabled twin, and a disabled item does not respond to its accelerator anyway. The helper needs the Icon, JMenuItem and KeyStroke imports from javax.swing, alongside the Action, JMenu and JPopupMenu already imported.

Copy is deliberately left alone in all three menus, because copying only reads the selection. The open-external items also stay as they are. Their condition is about the file system and the MIME entry, not about writing. The items supplied by a FileType through getPopupActions are the type's own business and stay unchanged too. For folders and roots I use selected.canWrite(), the same test buildAddMenu uses, so "Add" and "Paste" can never disagree about the same target. For the data menu I use canWrite on the file itself. Whether a file can be deleted may also depend on its parent folder, but the file's own flag is the signal this file already relies on. It would be odd to greet a read-only file with an active Delete.

Several comments become inaccurate or incomplete and need updating. The class header says the data and folder menus include Delete. That stays true, but it should say that writing items are greyed out for read-only targets. The buildAddMenu javadoc describes the greyed-out submenu as a one-off, and it should point at the same treatment for the other writing items. The data-menu comment about Copy and Delete coming last still holds, so I only add a sentence about Delete on read-only files. Order is preserved everywhere, because the helper adds exactly one item in the same position the old add call did.

Callers see one difference, and it is the one the task asks for. The entries of a folder menu for a read-only folder keep their count and labels, but Paste, Rename and Delete become disabled items. A test that inspects the read-only folder menu should pin down several things. The "Add" submenu and the three writing items are disabled. Copy is still enabled. Labels and order match the writable case. For a writable folder, the Paste, Rename and Delete entries should remain the very Action instances returned by RepositoryActions. A root test should check that Paste is disabled when the root is read-only. A data-file test should check that Delete is disabled for a read-only file while the type-specific items are unaffected.

One more edge is worth stating. An action such as Paste may itself be disabled today for other reasons, for instance an empty clipboard. For a writable target that state is kept, because the real action is added. For a read-only target the item is disabled regardless, which is correct because neither reason can be overcome from this menu.

@@ -4,7 +4,9 @@
  * static factories in RepositoryActions. The folder and root menus share an "Add" submenu built
  * from the explorer's registered file types. Data files with no registered type, and folders on a
  * local file system, get an open-external item when the MIME manager has a matching entry. All
- * three menus include Copy, and the data and folder menus also include Delete.
+ * three menus include Copy, and the data and folder menus also include Delete. For a read-only
+ * target every item that would write to it (Add, Paste, Rename, Delete) stays in its place but is
+ * greyed out; Copy only reads and stays usable.
  */
 package com.alvator.arch.repository;
 
@@ -20,8 +22,11 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class PopupActions implements IRepositoryPopupActions {
   @Override
@@ -48,9 +53,9 @@
     }
 
     // Copy and Delete are appended after the type- or MIME-specific items, so they always come
-    // last in the data menu.
+    // last in the data menu. Delete is greyed out for a read-only file; Copy only reads it.
     dataPopupActions.add(RepositoryActions.getCopy());
-    dataPopupActions.add(RepositoryActions.getDelete());
+    addWriteAction(dataPopupActions, RepositoryActions.getDelete(), selected.canWrite());
 
     return dataPopupActions;
   }
@@ -74,9 +79,12 @@
     }
 
     folderActions.add(RepositoryActions.getCopy());
-    folderActions.add(RepositoryActions.getPaste(selected));
-    folderActions.add(RepositoryActions.getRenameFolder(selected));
-    folderActions.add(RepositoryActions.getDelete());
+    // Paste, Rename and Delete all change the folder, so a read-only folder shows them greyed out
+    // in the same places, matching the disabled "Add" submenu.
+    final boolean writable = selected.canWrite();
+    addWriteAction(folderActions, RepositoryActions.getPaste(selected), writable);
+    addWriteAction(folderActions, RepositoryActions.getRenameFolder(selected), writable);
+    addWriteAction(folderActions, RepositoryActions.getDelete(), writable);
 
     return folderActions;
   }
@@ -96,14 +104,16 @@
     }
 
     folderActions.add(RepositoryActions.getCopy());
-    folderActions.add(RepositoryActions.getPaste(selected));
+    // Pasting writes into the root, so a read-only root shows Paste greyed out.
+    addWriteAction(folderActions, RepositoryActions.getPaste(selected), selected.canWrite());
 
     return folderActions;
   }
 
   /**
    * The submenu is always returned; for a read-only target it is empty and disabled, so it stays
-   * visible but greyed out.
+   * visible but greyed out. The other writing items of a read-only target get the same treatment
+   * through {@link #addWriteAction}.
    */
   private JMenu buildAddMenu(RepositoryExplorer explorer, FileObject selected) {
     JMenu addMenu = new JMenu(Bundle.ARCH.getString("PopupActions.ADD"));
@@ -128,4 +138,24 @@
     }
     return addMenu;
   }
+
+  /**
+   * Adds {@code action} to {@code menu} when {@code writable} is true. For a read-only target the
+   * menu instead gets a disabled item carrying the action's name, icon, tooltip and accelerator,
+   * so the entry keeps its place but is greyed out like the "Add" submenu. The action itself is
+   * never disabled, since it may be shared with menus for writable targets, and the placeholder
+   * is not bound to it, so a later change of the action's state cannot re-enable the item.
+   */
+  private static void addWriteAction(JPopupMenu menu, Action action, boolean writable) {
+    if (writable) {
+      menu.add(action);
+      return;
+    }
+    JMenuItem item = new JMenuItem((String) action.getValue(Action.NAME),
+        (Icon) action.getValue(Action.SMALL_ICON));
+    item.setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
+    item.setAccelerator((KeyStroke) action.getValue(Action.ACCELERATOR_KEY));
+    item.setEnabled(false);
+    menu.add(item);
+  }
 }
